The bean detail holder fails badly on bad input. A null handed to the methods that add a field or method description is stored without complaint. The failure then shows up later, in whatever code walks the lists, with nothing pointing back to where the null came from. A null entry in the parameter types given to a method description ends in a bare NullPointerException that names neither the method nor the position.

Bad input should be refused where it enters, with a message that says what was wrong and where. Valid input, and the hessian rebuild path with null arguments, must keep working as today.

`BeanDetail` is a plain serializable holder. It keeps a string form of a bean and two lists: one of `BeanField` descriptions and one of `BeanMethod` descriptions. The lists are filled through `addBeanField` and `addBeanMethod`, and each of those simply calls `add` on an `ArrayList` created with `Lists.newArrayList()`. Nothing stops a null from going in. The list accepts it, the call returns normally, and the detail object now holds a hole.

That hole causes trouble later and somewhere else. The service test builds a map by field name while looping over `getBeanFields()`, and it loops over `getBeanMethods()` the same way. A null entry makes that loop throw a NullPointerException on `field.getName()` or its method counterpart. The trace then points at the reader, not at the code that added the bad entry. The same thing probably happens wherever the detail reaches after serialization. The mistake is made in one place and reported in another, and the report says nothing useful.

The second weak spot is the `BeanMethod` constructor. It loops over the given `Class<?>[]` and calls `type.getName()` on each entry. If one element of the array is null, that call throws a NullPointerException. The exception gives no method name, no declaring class and no index. Take a method named `init` declared in `demo.OrderService`, with parameter types `{String.class, null}`. Today the loop stores `java.lang.String`, reaches index 1, and fails with an unexplained NPE from inside the holder. Under the new lines, that same input throws an IllegalArgumentException reading "parameter type at index 1 of method demo.OrderService#init is null". That message tells the caller exactly which reflective lookup produced the bad array.

I have to be careful with the constructors. The comment in `BeanMethod` says hessian rebuilds the object through this constructor with null arguments, which is why `parameterTypes == null` already turns into an empty array. That means I cannot reject a null `name`, `returnType`, `declaringClass` or a null array. Doing so would break deserialization. `BeanField` has the same kind of constructor and no no-argument constructor, so hessian most likely goes through it with nulls as well. I leave that constructor alone. The only thing the `BeanMethod` constructor should newly refuse is a null element inside a non-null array. Hessian never produces that, and the old code could not survive it anyway.

For the add methods I use Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `Lists`, so the only new need is one import of `com.google.common.base.Preconditions`. `checkArgument` formats its `%s` template only when the check fails, so the normal path costs nothing but a comparison. I choose IllegalArgumentException rather than `checkNotNull`'s NullPointerException on purpose. The caller passed a wrong argument, and a distinct exception type keeps this failure apart from the accidental NPEs it replaces.

Each message names the position the entry would have taken, `beanFields.size()` or `beanMethods.size()` at the time of the call. For a service that adds fields in declaration order, "cannot add a null bean field at position 3" points straight at the fourth field it processed. That is far more useful than a failure somewhere during iteration.

Inside the constructor I use a plain `if` and `throw` instead of `Preconditions`. The message needs a readable name for the method, and building it through a helper on every loop pass would be wasted work for valid input. An explicit check builds the text only on the failing path. The loop becomes an indexed loop over a local `types` array, so the index is available for the message. The null-array fallback to `new Class<?>[0]` stays exactly as it is, and the hessian comment still sits on the line that does it.

The message needs to name the method even when some of the constructor's own arguments are null. A caller could pass a null name together with a bad array. So I add a small private static helper inside `BeanMethod`. It renders `declaringClass#name` and puts placeholder text in for whichever part is null. It is static and private and adds no field. Since `serialVersionUID` is fixed explicitly, the serialized form of `BeanMethod` does not change. The same holds for `BeanDetail`, which gains no fields.

I also considered other fixes that the code might suggest. One is deduplicating fields by name in `addBeanField`, since the map-building reader would silently keep only the last duplicate. But the field comment states plainly that duplicates are kept, and changing that changes results, not error reporting. Another is making `getBeanFields` return an unmodifiable view so nulls could not enter through the list. That would break any caller that currently modifies the list through the getter, which the javadoc explicitly allows. Neither belongs in this change.

The comments need care. The class header says the lists are filled through the add methods, so I add one sentence saying those methods refuse null. The `beanFields` comment about call order and duplicates stays true, and I extend it to say nulls are refused. `beanMethods` gets a matching short comment. The `BeanMethod` constructor javadoc about `Class.getName` and JVM array names stays, with a sentence and an `@throws` added for the null-element case. I leave the `getBeanFields` comment unchanged because it is still accurate. Anything added directly through the returned list bypasses the check, and that is simply the documented behaviour of handing out the held list.

Callers that pass correct values see no difference. The service builds each `BeanField` from a reflected `Field`, and each `BeanMethod` from a reflected `Method` and its `getParameterTypes()`. That array never holds null. The service adds each result directly, so neither add method ever receives null from it. The test's loops over the lists are unaffected. The order of entries, the duplicate handling, and the string forms of parameter types all stay as they are.

A test should pin down four things. First, `addBeanField(null)` throws IllegalArgumentException whose message contains the position, and the list keeps its previous size. Second, `addBeanMethod(null)` behaves the same way. Third, constructing a `BeanMethod` with `{String.class, null}` throws IllegalArgumentException mentioning "index 1" and the `class#name` rendering. Fourth, constructing one with a null array still yields an empty `getParameterTypes()`, which guards the hessian path. A further case with a null name and a null declaring class plus a bad array would confirm the placeholders, so the message itself never fails.

One more edge case: the failing add check runs before `add`, so a refused entry never changes the list. The failing constructor throws before the object is complete, so no half-filled `BeanMethod` escapes. In both cases the holder is never left in a state that differs from before the bad call.

@@ -2,9 +2,12 @@
  * Serializable holder of one bean's string form with its lists of field and method descriptions.
  * The lists are filled through the add methods and read through getters that return the held lists
  * themselves. The nested types hold only strings, a boolean and a list of strings.
+ * The add methods refuse null entries with an IllegalArgumentException that names the position,
+ * so a bad entry is reported where it is added rather than where the lists are later read.
  */
 package com.cyroza.architect.dynamicadmin.dataobject;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
@@ -20,10 +23,14 @@
     private String stringValue;
 
     /**
-     * Starts as an empty list; addBeanField appends in call order and keeps duplicates.
+     * Starts as an empty list; addBeanField appends in call order and keeps duplicates, but refuses
+     * null entries.
      */
     private List<BeanField> beanFields = Lists.newArrayList();
 
+    /**
+     * Starts as an empty list; addBeanMethod appends in call order and refuses null entries.
+     */
     private List<BeanMethod> beanMethods = Lists.newArrayList();
 
     public String getStringValue() {
@@ -41,7 +48,16 @@
         return beanFields;
     }
 
+    /**
+     * Appends a field description. A null description is refused instead of being stored and
+     * failing later in whoever walks the list.
+     *
+     * @throws IllegalArgumentException if beanField is null; the message names the position the
+     *                                  entry would have taken
+     */
     public void addBeanField(BeanField beanField) {
+        Preconditions.checkArgument(beanField != null,
+                "cannot add a null bean field at position %s", beanFields.size());
         beanFields.add(beanField);
     }
 
@@ -49,7 +65,16 @@
         return beanMethods;
     }
 
+    /**
+     * Appends a method description. A null description is refused instead of being stored and
+     * failing later in whoever walks the list.
+     *
+     * @throws IllegalArgumentException if beanMethod is null; the message names the position the
+     *                                  entry would have taken
+     */
     public void addBeanMethod(BeanMethod beanMethod) {
+        Preconditions.checkArgument(beanMethod != null,
+                "cannot add a null bean method at position %s", beanMethods.size());
         beanMethods.add(beanMethod);
     }
 
@@ -129,14 +154,23 @@
 
         /**
          * Each parameter type is stored by Class.getName, so an array type appears in JVM form
-         * such as [Ljava.lang.String;.
+         * such as [Ljava.lang.String;. A null array is taken as no parameters, but a null entry
+         * inside the array is refused with a message naming the method and the entry's index.
+         *
+         * @throws IllegalArgumentException if any element of parameterTypes is null
          */
         public BeanMethod(String name, String returnType, String declaringClass, Class<?>[] parameterTypes) {
             this.name = name;
             this.returnType = returnType;
             this.declaringClass = declaringClass;
             // hessian rebuilds this object through this constructor, with null arguments
-            for (Class<?> type : parameterTypes == null ? new Class<?>[0] : parameterTypes) {
+            Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+            for (int i = 0; i < types.length; i++) {
+                Class<?> type = types[i];
+                if (type == null) {
+                    throw new IllegalArgumentException("parameter type at index " + i + " of method "
+                            + describe(name, declaringClass) + " is null");
+                }
                 this.parameterTypes.add(type.getName());
             }
         }
@@ -156,5 +190,15 @@
         public List<String> getParameterTypes() {
             return parameterTypes;
         }
+
+        /**
+         * Names a method for error messages as declaringClass#name, with a placeholder for
+         * whichever part is missing so the message itself never fails.
+         */
+        private static String describe(String name, String declaringClass) {
+            String owner = declaringClass == null ? "<unknown class>" : declaringClass;
+            String method = name == null ? "<unnamed>" : name;
+            return owner + "#" + method;
+        }
     }
 }
